The transaction sheet can send a payment reminder through WhatsApp or Telegram, but nothing in it handles the case where the chosen app cannot be opened. With no app to take the WhatsApp intent, the start call throws and the user loses the reminder along with the app. In that case the user should get the ordinary share chooser with the same reminder text, for either messenger. The reactions to view model events should also stop living inside the UI composition. Dismissing, sharing, contacting support and its confirmation toast must behave as they do today.

The sheet collects one-off events from the view model inside its Compose content and reacts to each one in a `when`. For `NavToWhatsApp` it builds an intent with `getWhatsAppIntent` and passes it straight to `startActivity`. For `NavToTelegram` it calls `openTelegramUserPage` with the context and the reminder text. Neither branch considers that the target app may be missing.

`startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent. Here the call runs inside the event collector with no `try` around it, so the exception leaves the lambda and, as far as these lines go, nothing stops it from ending the process. Whether a missing WhatsApp triggers this depends on how the intent is built. It probably names the app or its scheme, but even a plain web link can fail on a device without a browser.

Take an event with `phoneNumber` "+15550100" and `reminderText` "Please pay 20 for lunch" on a device where nothing can handle the intent. Under the present lines `startActivity` throws and the reminder goes nowhere. Under the new lines the exception is caught and `shareTextChooser` is called with "Please pay 20 for lunch", so the user can still pick SMS, email or another chat app. If WhatsApp is present, the same event starts the same intent as before and the chooser never appears.

The chooser is the natural fallback because the sheet already has it. `ShowShareMenu` calls `shareUtils.shareTextChooser` with the same kind of reminder text, so no new screen or dependency is needed. The one loss is the recipient: the chooser takes only text, so `phoneNumber` is not carried over and the user picks the contact by hand. I accept that, because the text is the part the user would otherwise have to write again.

A toast saying that the app is missing is the other obvious answer. It would need new wording in the string resources, and it would leave the user at a dead end. Opening the chooser explains itself and finishes the job the user started, so I show no additional message.

I also consider asking the package manager whether the intent resolves before starting it. On recent Android versions package visibility rules can make such a query answer no for an app that is installed, unless the manifest declares it. That would send users to the chooser although WhatsApp works. Trying the start and catching the one specific exception has no such false negative, and it leaves no gap between the check and the start.

I catch only `ActivityNotFoundException`. A wider catch would hide real programming errors behind a share chooser, and those should still surface. The fallback call sits in the `catch` block, outside the `try`, so a failure in sharing itself is not swallowed either.

Telegram goes through the same helper. `openTelegramUserPage` may already deal with a missing app internally, which still has to be checked. If it does, the exception never reaches the sheet and the fallback simply does not run, so the wrapper changes nothing. If it does not, the user gets the same treatment as with WhatsApp. Having one helper, `openMessengerOrShare`, means that the two messengers cannot drift apart.

The `when` is already the bulkiest thing in the content lambda, and adding recovery paths there would bury the drawing code further. I therefore move the reactions into a private `handleEvent` on the fragment, and the composition only forwards each event to it. The branches need nothing from Compose: `dismiss`, `startActivity`, `requireContext` and `shareUtils` all belong to the fragment. The one exception is the contact-us launcher, which is currently remembered in the composition.

There are two ways to deal with that launcher. I could pass it to `handleEvent` as a parameter, but then every event would carry an argument that only `NavToContactUs` uses. The fragment can own it instead, through `registerForActivityResult` in a property initialiser. That is allowed because the registration has to happen before the fragment is created, and a property initialiser runs at construction. It also means that the registration is repeated whenever the fragment is recreated, so a result that arrives after the activity has been rebuilt still finds its callback.

The result handling keeps its rules. Only `Activity.RESULT_OK` shows the toast and closes the sheet, so a user who backs out with `RESULT_CANCELED` finds the sheet still open, under both the present and the new lines. The toast now uses the fragment's own `activity` rather than `LocalActivity.current`. Both are nullable, and the safe call still skips the toast while `dismiss` runs anyway. `FragmentActivity` is an `Activity`, so the same `showToast` extension applies to it. `LocalActivity` and `rememberLauncherForActivityResult` then have no use left, and their imports go.

Two comments would become false or incomplete. The one on `shareUtils` says that it is used only for the share-menu event, which stops being true once the messenger fallback calls it, so it has to name both uses. The file header describes where events lead and should mention the fallback too. The injection timing is unaffected, because events are collected only once the view exists, which is after `onAttach` has run the injection.

The home screen, the profile screen and the transaction event handler all open the sheet through `show` with a fragment manager and a transaction. None of them takes part in event handling, so they need no change. The only difference a user can notice is the chooser appearing where a messenger cannot be opened.

A test should send `NavToWhatsApp` in an environment where no activity handles the intent, and check that the chooser opens with exactly the event's `reminderText` and that the sheet stays open. A second test should use an environment that can handle the intent and check that only that intent is started. For contact-us, one case with `RESULT_OK` should see the sheet dismissed and one with `RESULT_CANCELED` should see it remain, which guards the launcher's move out of the composition.

@@ -1,6 +1,7 @@
 /*
  * Shows one transaction in a bottom sheet dialog drawn with Compose, and turns the view model's
  * one-off events into navigation to WhatsApp, Telegram, a share chooser or the contact-us screen.
+ * If WhatsApp or Telegram cannot be opened, the reminder is offered in the share chooser instead.
  * Dagger fills the injected fields in onAttach. The view model is built lazily through a factory,
  * its UI state is rendered, and comment and share-option clicks go back to it as actions. Callers
  * open the sheet through the companion's show, which stores the transaction as a serialized
@@ -10,13 +11,12 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.compose.LocalActivity
-import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.FragmentManager
@@ -46,8 +46,9 @@
 class P2NTransactionDialogFragment : BaseBottomSheetDialogFragment() {
 
     /**
-     * Set by the inject call in onAttach and used only for the share-menu event; reading it before
-     * attach throws, as with any unset lateinit property.
+     * Set by the inject call in onAttach and used for the share-menu event and as the fallback when
+     * a messenger cannot be opened; reading it before attach throws, as with any unset lateinit
+     * property.
      */
     @Inject
     lateinit var shareUtils: ShareUtils
@@ -64,6 +65,22 @@
             P2NTransactionViewModel::class.java
         )
     }
+
+    /**
+     * Registered while the fragment is constructed, as the result API requires. Only RESULT_OK
+     * shows the confirmation toast and closes the sheet; any other result code leaves it open.
+     */
+    private val contactUsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                // Without an activity the toast is skipped but the sheet is still dismissed.
+                activity?.showToast(
+                    getString(R.string.generic_request_sent_reply_title),
+                    getString(R.string.p2n_request_sent_reply),
+                )
+                dismiss()
+            }
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -86,48 +103,8 @@
     ): View = content {
         SatisTheme {
             val state by viewModel.uiState.collectAsStateWithLifecycle()
-            val activity = LocalActivity.current
-            // Registered inside the composition. Only RESULT_OK shows the confirmation toast and
-            // closes the sheet; any other result code leaves it open.
-            val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // LocalActivity can be null, in which case the toast is skipped but the sheet
-                    // is still dismissed.
-                    activity?.showToast(
-                        getString(R.string.generic_request_sent_reply_title),
-                        getString(R.string.p2n_request_sent_reply),
-                    )
-                    dismiss()
-                }
-            }
             CollectEventsWithLifecycle(viewModel.events) { p2nTransactionEvent ->
-                when (p2nTransactionEvent) {
-                    P2NTransactionEvent.Dismiss -> dismiss()
-                    is P2NTransactionEvent.NavToWhatsApp -> startActivity(
-                        getWhatsAppIntent(p2nTransactionEvent.phoneNumber, p2nTransactionEvent.reminderText)
-                    )
-
-                    is P2NTransactionEvent.NavToTelegram -> openTelegramUserPage(
-                        requireContext(),
-                        p2nTransactionEvent.reminderText
-                    )
-
-                    is P2NTransactionEvent.ShowShareMenu -> shareUtils.shareTextChooser(
-                        requireContext(),
-                        p2nTransactionEvent.reminderText
-                    )
-
-                    // Contact-us is started through the result launcher, so its result code
-                    // decides whether the sheet closes.
-                    P2NTransactionEvent.NavToContactUs -> {
-                        val intent = ContactUsActivity.newIntent(
-                            requireContext(),
-                            reason = "P2N",
-                            defaultMessage = getString(R.string.preactivation_payment_contact_support_default_text),
-                        )
-                        launcher.launch(intent)
-                    }
-                }
+                handleEvent(p2nTransactionEvent)
             }
             // The loading flag and share options come straight from state; clicks are not handled
             // here but sent to the view model as actions.
@@ -141,6 +118,48 @@
                 },
             )
         }
+    }
+
+    private fun handleEvent(event: P2NTransactionEvent) {
+        when (event) {
+            P2NTransactionEvent.Dismiss -> dismiss()
+            is P2NTransactionEvent.NavToWhatsApp -> openMessengerOrShare(event.reminderText) {
+                startActivity(getWhatsAppIntent(event.phoneNumber, event.reminderText))
+            }
+
+            is P2NTransactionEvent.NavToTelegram -> openMessengerOrShare(event.reminderText) {
+                openTelegramUserPage(requireContext(), event.reminderText)
+            }
+
+            is P2NTransactionEvent.ShowShareMenu -> shareReminder(event.reminderText)
+            P2NTransactionEvent.NavToContactUs -> openContactUs()
+        }
+    }
+
+    /**
+     * Runs openMessenger and, if no installed app can take its intent, offers the same text in the
+     * share chooser. Any other exception is passed on.
+     */
+    private fun openMessengerOrShare(reminderText: String, openMessenger: () -> Unit) {
+        try {
+            openMessenger()
+        } catch (ignored: ActivityNotFoundException) {
+            shareReminder(reminderText)
+        }
+    }
+
+    private fun shareReminder(reminderText: String) {
+        shareUtils.shareTextChooser(requireContext(), reminderText)
+    }
+
+    private fun openContactUs() {
+        val intent = ContactUsActivity.newIntent(
+            requireContext(),
+            reason = "P2N",
+            defaultMessage = getString(R.string.preactivation_payment_contact_support_default_text),
+        )
+        // Started through the result launcher, so its result code decides whether the sheet closes.
+        contactUsLauncher.launch(intent)
     }
 
     companion object {
